Today the only way to get an entity's generic values when some are already assigned is to compute every default first and then merge the assigned values over them. This evaluates default expressions whose results are thrown away. It also leaves callers to search the result themselves for generics that ended up without a known value.

We want to obtain the final values directly from the assigned values and the generic declarations, evaluating a default only where nothing is assigned. We also want to ask which constant generics are still unresolved. Existing callers must keep getting the results they get now.

The present calculateDefaultGenericValues takes only the generic declarations. It walks them, skips everything that is not a GenericConstantDeclaration, and calls evaluateValue for every name it finds. It has no parameter through which a caller could say that a generic already has a value, so it always does the full work, whatever the caller knows beforehand.

That matters because the defaults are often only half of the question. HierarchyUtil passes the result of calculateDefaultGenericValues straight into combine in two places, with the already known values as the first argument. HierarchyBlockChildSwitch, on the other hand, uses the defaults on their own, so both needs are real and the existing method has to stay.

In combine the first argument wins: newValue goes into the LinkedHashMap first and oldValue is then written over it. For a generic present in both maps, the default is computed, stored and immediately replaced. The final map is right, but the evaluation behind the replaced value serves nothing. It can also do harm: the header comment promises a fallback only for a missing expression or an ArithmeticException, so any other failure in a default nobody needs probably escapes to the caller.

Take generics A with default 1 and B with default 2, and an assigned map {B=3}. Under the present lines the defaults come out as {A=1, B=2}, and combining gives {A=1, B=3}. The 2 for B is evaluated and lost. With the new calculateGenericValues, A has no assigned value and is evaluated to 1, B takes its assigned 3 without a call to evaluateValue, and the result is again {A=1, B=3}.

I make the traversal itself aware of assigned values instead of filtering declarations before it. One declaration can carry several names, and the decision belongs to each name: with A and B declared together and only B assigned, A still needs the shared default. Dropping or keeping whole declarations would get that wrong, whereas a lookup right before evaluateValue handles it naturally.

For the lookup I copy the assigned values into a LinkedHashMap and remove an entry when a generic claims it. Removing rather than just reading has a second benefit: whatever is left after the loop is exactly the set of assigned values that belong to none of the walked names. Those go into the builder at the end through putAll. A claimed URI is no longer in that map, so the leftovers do not offer the builder a URI that the loop has already put there.

Keeping the leftovers is a deliberate choice. combine retains every entry of its first argument, including URIs with no matching declaration, and values for other parts of the hierarchy may well travel in the same map. With an assigned map {X=7, B=3} and the same two generics, both routes give {A=1, B=3, X=7}: the declared names first in declaration order, then the unclaimed ones in the order in which they were assigned. A caller can therefore move from the two-step form to the new method without a change in content or order.

An assigned UnknownConstant needs care. It is tempting to treat it as absent and fall back to the default, but an assignment that cannot be computed is still an assignment, and the declared default would then be a wrong answer rather than a helpful one. The new lines test only for null after the remove, so an explicitly unknown value stays unknown. That also matches what combine does with such a value today.

calculateDefaultGenericValues becomes the case with nothing assigned: it builds an empty ConstantsMap and delegates. Every remove then returns null, every name is evaluated as before, and the final putAll receives an empty map. I keep putting values directly into ConstantsMap.Builder inside the loop instead of collecting them in a hash map first, so that however the builder treats a repeated URI, it still gets to see one.

The type check moves into Iterables.filter with GenericConstantDeclaration.class. It selects by the same instanceof rule as the present check and already yields the narrower type, so the cast goes away. More importantly, a second method now needs the same selection, and I would rather not write the skip and the cast twice. Guava is already in use here, so this costs one import.

The second half of the need is to know what remains unresolved. At the moment a missing default and a failed evaluation both end as UnknownConstant in the map, and nothing singles them out. findUnresolvedGenerics takes a values map and the declarations and returns the URIs of constant generics whose value is absent or an UnknownConstant. Absence counts as well, because a caller may pass a map that never went through the default calculation, and a generic without any entry is no better known than one marked unknown.

I return these as an ImmutableSet of URIs in declaration order and leave ConstantsMap alone. Dropping unknown entries from the map instead would alter what existing callers receive, and throwing would turn a state that is tolerated today into a failure. For generics A with default 1 and C without a default, and nothing assigned, the values are A=1 and C unknown, and the new query returns just the URI of C. With C assigned 5 it returns an empty set.

Both new methods need a ConstantsMap in a form that can be looked up by URI, and combine starts by making just such a copy of newValue. I pull that step into a small private helper, toHashMap, and let combine use it too. Its priority rule is untouched, since oldValue is still written over the copy afterwards. The header comment also has to change, because it describes only the route that evaluates every default.

A test should pin down that an assigned generic keeps its value, that a sibling name in the same declaration still gets the default, and that unclaimed assigned values survive at the end in their order. It should compare the new method with combine over the plain defaults for the same input, and check that an assigned UnknownConstant is not replaced. To prove that a default is really skipped, an expression whose evaluation fails with something other than ArithmeticException would be the clearest probe. For the unresolved query, one absent value, one unknown and one known are enough.

@@ -1,13 +1,16 @@
 /*
- * Builds and merges ConstantsMap instances for generic values. calculateDefaultGenericValues walks
- * generic declarations and evaluates each constant generic's default expression through
- * ExpressionEvaluator. It falls back to UnknownConstant when there is no expression or when
- * evaluation raises ArithmeticException. combine merges two maps through a LinkedHashMap filled by
+ * Builds and merges ConstantsMap instances for generic values. calculateGenericValues walks generic
+ * declarations and gives each constant generic its assigned value, or evaluates its default
+ * expression through ExpressionEvaluator if nothing is assigned. A default falls back to
+ * UnknownConstant when there is no expression or when evaluation raises ArithmeticException.
+ * calculateDefaultGenericValues does the same with nothing assigned. findUnresolvedGenerics lists
+ * the constant generics without a known value. combine merges two maps through a LinkedHashMap filled by
  * overwriteWith, so later writes replace earlier ones for the same URI.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.evrolia.hdt.shared.annotations.NonNullByDefault;
 import com.evrolia.hdt.vhdl.interpreter.constants.Constant;
@@ -76,10 +79,8 @@
 
 		ConstantsMap.Builder builder = new ConstantsMap.Builder();
 
-		LinkedHashMap<URI, Constant> newHashMap = Maps.newLinkedHashMap();
-
 		// It is the first argument that takes priority in case of conflicts
-		overwriteWith(newValue, newHashMap);
+		LinkedHashMap<URI, Constant> newHashMap = toHashMap(newValue);
 		overwriteWith(oldValue, newHashMap);
 
 		builder.putAll(newHashMap);
@@ -102,29 +103,79 @@
 		}
 	}
 
+	/**
+	 * Values of the constant generics when nothing is assigned to them, so that every name gets its
+	 * default.
+	 */
 	public static ConstantsMap calculateDefaultGenericValues(
+			EList<GenericDeclaration> genericDeclarations) {
+		ConstantsMap nothingAssigned = new ConstantsMap.Builder().build();
+		return calculateGenericValues(nothingAssigned, genericDeclarations);
+	}
+
+	/**
+	 * Example: assignedValues {X=7, B=3} and generics A := 1, B := 2 give {A=1, B=3, X=7}. The
+	 * content and order are those of combining assignedValues with all the defaults, but the default
+	 * of B is never evaluated. An assigned UnknownConstant counts as assigned and is kept.
+	 */
+	public static ConstantsMap calculateGenericValues(
+			ConstantsMap assignedValues,
 			EList<GenericDeclaration> genericDeclarations) {
 		ConstantsMap.Builder builder = new ConstantsMap.Builder();
 
-		for (GenericDeclaration genericDeclaration : genericDeclarations) {
-			// Only constant generics get a default here; every other kind of generic declaration
-			// is skipped.
-			if (!(genericDeclaration instanceof GenericConstantDeclaration))
-				continue;
+		// Assigned values that no generic has claimed yet
+		LinkedHashMap<URI, Constant> remainingValues = toHashMap(assignedValues);
 
-			// Add the generic to the current name
-			GenericConstantDeclaration genericConstantDeclaration = (GenericConstantDeclaration) genericDeclaration;
+		// Only constant generics get a value here; every other kind of generic declaration is
+		// skipped.
+		for (GenericConstantDeclaration genericConstantDeclaration : Iterables
+				.filter(genericDeclarations, GenericConstantDeclaration.class)) {
 			EList<VhdlDeclaration> names = genericConstantDeclaration.getNames();
 
 			for (VhdlDeclaration name : names) {
 				URI genericURI = EcoreUtil.getURI(name);
-				// The shared default expression is evaluated once for each name in the declaration
-				// rather than once per declaration.
-				Constant value = evaluateValue(genericConstantDeclaration);
+				Constant value = remainingValues.remove(genericURI);
+				if (value == null) {
+					// The shared default expression is evaluated once for each name without an
+					// assigned value rather than once per declaration.
+					value = evaluateValue(genericConstantDeclaration);
+				}
 				builder.put(genericURI, value);
 			}
 		}
+
+		// Assigned values that belong to none of the generics are passed on
+		builder.putAll(remainingValues);
 		return builder.build();
+	}
+
+	/**
+	 * Returns the URIs of the constant generics, in declaration order, for which genericValues holds
+	 * either no value at all or an UnknownConstant.
+	 */
+	public static ImmutableSet<URI> findUnresolvedGenerics(
+			ConstantsMap genericValues,
+			EList<GenericDeclaration> genericDeclarations) {
+		ImmutableSet.Builder<URI> unresolved = ImmutableSet.builder();
+		LinkedHashMap<URI, Constant> values = toHashMap(genericValues);
+
+		for (GenericConstantDeclaration genericConstantDeclaration : Iterables
+				.filter(genericDeclarations, GenericConstantDeclaration.class)) {
+			for (VhdlDeclaration name : genericConstantDeclaration.getNames()) {
+				URI genericURI = EcoreUtil.getURI(name);
+				Constant value = values.get(genericURI);
+				if (value == null || value instanceof UnknownConstant)
+					unresolved.add(genericURI);
+			}
+		}
+		return unresolved.build();
+	}
+
+	// Mutable copy that keeps the order of the map's entries
+	private static LinkedHashMap<URI, Constant> toHashMap(ConstantsMap map) {
+		LinkedHashMap<URI, Constant> hashMap = Maps.newLinkedHashMap();
+		overwriteWith(map, hashMap);
+		return hashMap;
 	}
 
 	private static Constant evaluateValue(
